When the window opens, a background check starts, and while it runs the status area shows nothing: the update button or the update-in-progress message disappears and only returns when the check ends. Both should stay visible during that kind of check. An update must still not start in the middle of a check, so a click made then should show the in-progress message and take effect once the check ends, if the update is still available. The button's tooltip should also follow a newer version or changelog, and say that an update is available instead of failing when version details are missing.

The status area has three fading labels: the checking message, the update-in-progress message and the update button. Each FadeInOut works out its own condition from updateState.running, updateState.reason and the flags on selfUpdates. The first condition treats ModelUpdateReason.WINDOW_SHOWN as special and hides the checking message for it. The other two simply require running to be false.

That combination causes the main problem. A check with the reason WINDOW_SHOWN is meant to be unobtrusive, because its message is suppressed. However, it still sets running to true, and that switches off the other two labels as well. The check that should go unnoticed therefore removes the most useful item in the area, at the moment the user opens the window and looks at it.

Take running = true, reason = WINDOW_SHOWN, updateRunning = false and updateAvailable = true. Under the present lines the first condition fails on the reason, and the second and third fail on !updateState.running, so nothing is drawn. I want the same input to give the update button. With updateRunning = true instead, I want the in-progress message, since a check starting says nothing about whether the update is still going.

I could patch this by repeating the reason test in the second and third conditions. Each of them would then carry a longer boolean expression, and the rule that at most one label is visible would depend on three expressions staying in step. I prefer to choose the label once. A small enum, UpdateLabel, with a pick function takes three booleans and returns CHECKING, RUNNING, AVAILABLE or NONE, in that priority. Each FadeInOut then compares the result with its own entry, so two labels can never be on together.

The priority keeps the existing results for every other input. A check with any other reason still wins over both update labels, because visibleCheck is tested first. When no check is running, updateRunning still comes before updateAvailable, as the present third condition demands by requiring !selfUpdates.updateRunning. Only the silent check changes its outcome.

Keeping the button on screen during a check has a consequence. Today the condition hides the button whenever running is true, so apart from the fade-out a user cannot call updateManager.updateManually() while a check runs. I do not know from this code whether UpdateManager copes with that overlap, and it would have to be checked before relying on it. It is safer to keep the present separation and never start an update during a check.

Ignoring the click would keep that separation, but a button that does nothing looks broken. I would rather remember the request and act on it when the check ends. The onClick handler looks at updateState.running: if it is false, it calls updateManually() directly as now, and otherwise it sets updateRequested. Because updateState is a delegated read of the State, the handler sees the value at the time of the click and not the one from the last composition. This also covers a click that lands while the button is fading out for a visible check, which now waits where it used to go straight through.

The user needs to see that the click has registered. While updateRequested is true, I pass it to pick together with selfUpdates.updateRunning, so the button gives way to the in-progress message. That text is slightly early, since the update has not begun, but it describes what the user has asked for and needs no new localisation key. If a visible check starts in the meantime, the checking message takes precedence and the request survives, because the flag lives outside the button's own content.

A LaunchedEffect keyed on the request and on the running flag starts the deferred update. It returns early if nothing is requested or a check is still running. Otherwise it clears the request first and then calls updateManually(), but only if updateAvailable is still true and updateRunning is false. The check may have withdrawn the update, or something else may have started one, and in both cases dropping the request is right. Clearing the flag restarts the effect with requested = false, which does nothing, so one click cannot start two updates. The button may reappear briefly between clearing the request and updateRunning turning true, but that same gap probably exists today after a direct click.

The request belongs in remember and not in a field of MainContent. The caller constructs MainContent and invokes it in one expression, so a recomposition there may well create a new instance, and a plain field would lose the request. Remembered state is tied to the position in the composition and survives that. The constructor and the invoke operator keep their shape, so the caller needs no change.

The tooltip has a related weakness. hoverText comes from a remember without keys, so it is built once when the button enters composition. If validatedUpdateInfo goes from version 2.1 to 2.2 while the button stays shown, the tooltip keeps saying 2.1. Until now every check made the button leave and probably re-enter the composition, which tended to refresh the text by accident. Once the button stays up during silent checks, that refresh no longer happens, so the stale text would become more common. Keying the remember on the version and the changelog gives 2.2 on the next recomposition. I expect UpdateInfo to be backed by observable state, since its flags are already read directly in composition in the same way.

The same expression uses validatedUpdateInfo!!, which throws if updateAvailable is true before any validated info exists. Simply adding keys would make this worse, because the block could then also run again during the fade-out, when the info may already be gone. I therefore read the version with a safe call. When it is missing, the first line of the tooltip becomes the /ui/update_available text, the same one the button shows, followed by the changelog as before. With a version present, the string is exactly what it is now: the /ui/update_version text, a space, the version, a blank line and the changelog.

Both the deferred start and the tooltip text go into small private composables, so that invoke mostly reads as a list of what is on screen. The comments beside the old conditions describe the silent check as showing no label and the tooltip as fixed, so they have to go, and the file's opening description should mention the new behaviour.

The choice of label is the easiest part to pin down in a test, since pick needs only booleans. A test should assert that a visible check gives CHECKING even when both update flags are true, that updateRunning gives RUNNING over AVAILABLE, that updateAvailable alone gives AVAILABLE, and that three false values give NONE. A composition test should then set a silent check running with an update available and click the button. It should verify that updateManually() is not called until running turns false, that it is then called exactly once, and that it is not called at all if updateAvailable has become false by then.

@@ -1,7 +1,9 @@
 /*
  * Emits status items, starting with a box of three fading labels: a checking message, an
- * update-in-progress message and an update button, whose conditions keep at most one visible. An
- * expired-account warning and a gift button may follow, and the main menu always ends the items.
+ * update-in-progress message and an update button, of which UpdateLabel picks at most one. A
+ * check started by the window being shown is silent and does not replace them, and an update
+ * requested during a check starts once that check has ended. An expired-account warning and a
+ * gift button may follow, and the main menu always ends the items.
  * Some localisation keys come from a table the companion object builds once.
  */
 package views
@@ -13,10 +15,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.CheckingForUpdatesStatus
@@ -46,39 +51,74 @@
     private val statisticsManager: StatisticsManager,
     private val navigator: Navigator
 ) {
+    /** What the update part of the status area shows; only one entry applies at a time. */
+    internal enum class UpdateLabel {
+        /** Nothing to report. */
+        NONE,
+
+        /** A check that the user should know about is running. */
+        CHECKING,
+
+        /** An update is in progress, or has been requested and waits for a check to end. */
+        RUNNING,
+
+        /** An update can be started with the update button. */
+        AVAILABLE;
+
+        companion object {
+            /** Picks the label to show; an earlier parameter takes precedence over a later one. */
+            fun pick(
+                visibleCheck: Boolean,
+                updateRunning: Boolean,
+                updateAvailable: Boolean
+            ): UpdateLabel = when {
+                visibleCheck -> CHECKING
+                updateRunning -> RUNNING
+                updateAvailable -> AVAILABLE
+                else -> NONE
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         val updateState by checkForUpdatesState
+        // True from a click on the update button during a check until that check has ended.
+        var updateRequested by remember { mutableStateOf(false) }
+        StartRequestedUpdate(updateRequested, updateState.running) { updateRequested = false }
+        val label = UpdateLabel.pick(
+            // A check started by the window being shown stays silent, so that the update labels
+            // do not disappear every time the window opens.
+            visibleCheck = updateState.running && updateState.reason != ModelUpdateReason.WINDOW_SHOWN,
+            updateRunning = selfUpdates.updateRunning || updateRequested,
+            updateAvailable = selfUpdates.updateAvailable
+        )
         Box(contentAlignment = Alignment.CenterEnd) {
-            // Hidden for checks started by the window being shown; for example, running with
-            // reason WINDOW_SHOWN shows no label at all, since the next two both need running to
-            // be false.
-            FadeInOut(updateState.running && updateState.reason != ModelUpdateReason.WINDOW_SHOWN) {
+            FadeInOut(label == UpdateLabel.CHECKING) {
                 Text(
                     tra(i18n, "/ui/checking.updates"), style = MaterialTheme.typography.tooltip
                 )
             }
-            FadeInOut(!updateState.running && selfUpdates.updateRunning) {
+            FadeInOut(label == UpdateLabel.RUNNING) {
                 Text(
                     tra(i18n, "/ui/update_running"), style = MaterialTheme.typography.tooltip
                 )
             }
-            // Requires both running flags to be false, so it never overlaps the two labels above.
-            FadeInOut(
-                !updateState.running && !selfUpdates.updateRunning && selfUpdates.updateAvailable
-            ) {
-                // Built once, with no keys, when this block enters composition, so later version
-                // or changelog changes are not picked up while it stays shown; the !! throws if no
-                // validated update info exists then.
-                val hoverText = remember {
-                    "${tra(i18n, "/ui/update_version")} ${selfUpdates.validatedUpdateInfo!!.version}\n\n" +
-                            selfUpdates.lastChangeLogs
-                }
+            // Stays shown during a silent check, so a click can arrive while a check is running.
+            FadeInOut(label == UpdateLabel.AVAILABLE) {
+                val hoverText = updateHoverText()
                 // the tooltip wraps the button: an overlay over it would take the button's clicks
                 TooltipArea(hoverText) {
                 TextButton(
                     text = tra(i18n, "/ui/update_available"),
-                    onClick = { updateManager.updateManually() },
+                    onClick = {
+                        // An update never starts in the middle of a check
+                        if (updateState.running) {
+                            updateRequested = true
+                        } else {
+                            updateManager.updateManually()
+                        }
+                    },
                     style = TextButtonStyle.textButtonStyle(
                         foreground = Colors.YELLOW,
                         foregroundHovered = Colors.YELLOW,
@@ -124,6 +164,41 @@
         MainMenu()
     }
 
+    /**
+     * Starts an update that was requested during a check as soon as no check is running. The
+     * request is dropped if the update is no longer available or is already running by then.
+     */
+    @Composable
+    private fun StartRequestedUpdate(requested: Boolean, checkRunning: Boolean, onHandled: () -> Unit) {
+        LaunchedEffect(requested, checkRunning) {
+            if (!requested || checkRunning) return@LaunchedEffect
+            // Cleared first, so that one request starts at most one update
+            onHandled()
+            if (selfUpdates.updateAvailable && !selfUpdates.updateRunning) {
+                updateManager.updateManually()
+            }
+        }
+    }
+
+    /**
+     * The version and changelog of the available update, rebuilt when either of them changes.
+     * The version may be missing, for example while the button fades out; the button's own text
+     * then takes its place.
+     */
+    @Composable
+    private fun updateHoverText(): String {
+        val version = selfUpdates.validatedUpdateInfo?.version
+        val changeLogs = selfUpdates.lastChangeLogs
+        return remember(version, changeLogs) {
+            val headline = if (version != null) {
+                "${tra(i18n, "/ui/update_version")} $version"
+            } else {
+                tra(i18n, "/ui/update_available")
+            }
+            "$headline\n\n$changeLogs"
+        }
+    }
+
     companion object {
         // Strings are kept XOR-encoded and decoded once when the class is loaded
         private val decodedStrings: Array<String> = decodeStrings()
